The product specification list builds every section from scratch each time the list asks for one, even when it hands back a section that has scrolled off screen. A group with many fields means many inflated rows per request, all thrown away soon after, which makes scrolling and layout heavier than it needs to be. Sections that the list offers for reuse should be used again, rows included. What the user sees must stay the same: the right title, exactly the fields of that group in order, and nothing left over from the group shown before.

Today getView ignores its view argument. It inflates inventory_product_listview_section on every call, and then inflates one inventory_product_listview_section_row for every entry in specificationGroup.Fields. The existing comment says this is deliberate: since the section is always fresh, rows never pile up on an old one. That is correct but wasteful, because the cost of a call is one inflation plus one per field, and a host that recycles views gets nothing for it. A list may also ask for the same position several times while it measures, so the waste is probably not limited to scrolling.

Reusing only the outer section would be the smallest step, but it would bring back exactly the problem the comment warns about: the loop ends in linearLayout.addView, so a second group would land below the first. Clearing the LinearLayout before filling it would cure that, yet the rows would still be inflated each time, and they are the larger part of the work for any group with more than one field. So the rows have to be kept along with the section and filled again.

To find those rows I could walk the children of linearLayout by index. That assumes the section layout has no children of its own inside productSpecificationsSectionRows, which I would have to check in the XML and which could change later. I prefer to remember the rows that this adapter added, in a small SectionRows object set as the tag of the section. The tag also answers whether a view can be reused at all: if view is null, or its tag is not a SectionRows, a new section is inflated as now. A full holder with every TextView in it would save some findViewById calls, but those are cheap next to inflation and would mean a good deal more code.

The loop then takes row number count from the list if there is one, and otherwise inflates a row, remembers it and adds it to the layout. After the loop, any remembered row past count is set to GONE. I hide those rows instead of removing them because groups of different lengths will alternate as the user scrolls, and removed rows would have to be inflated again straight away. The price is that a section holds on to as many rows as the longest group it has shown, which is modest. A reused row must be set back to VISIBLE, or a row hidden for a short group would stay hidden for the next long one.

Take a section first filled for a group of five fields and then offered for a group of two. The present lines inflate six views for the first call and three more for the second, nine in all. The new lines inflate six for the first and none for the second; rows one and two get new text, and rows three to five become GONE. If the same section then serves a group of six, the five known rows are shown and filled, and a single new row is inflated and added at the end, so field order holds.

Stale text is not a concern, since the title and both TextViews of every row in use are set on each call. The value text is built as before: a Value that prints as 12 with Unit kg gives "12 kg", and with a null Unit gives "12". A group with an empty Fields hides every kept row. The fragment InventoryProductSpecifications constructs the adapter from an activity and a layout id, and nothing it relies on there changes.

A test should pass the view from one call into the next and check that the same instance comes back, that the visible rows match the new group in number, order and text, and that going from long to short to long shows all fields again. It should also pass null and a plain View without the tag, and expect a freshly inflated section both times.

@@ -1,6 +1,7 @@
 /*
  * An adapter that renders one section per specification group of productDetails. Each section has
- * a title and one inflated row for each field of the group.
+ * a title and one row for each field of the group. A recycled section keeps its rows, which are
+ * filled again for the next group.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 import com.dorlelia.pos.models.productlibrary.SpecificationGroup;
 import com.dorlelia.pos.models.productlibrary.productTypes.IProductDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpecificationGroupAdapter extends ArrayAdapter {
     public FragmentActivity activity;
     public IProductDetails productDetails;
+
+    /**
+     * The tag of a section view. It holds the rows that getView added to the section, in order,
+     * with those that are hidden at the moment.
+     */
+    private static final class SectionRows {
+        final List<View> views = new ArrayList<>();
+    }
 
     @Override
     public final int getCount() {
@@ -38,18 +50,37 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater) this.activity.getSystemService("layout_inflater");
-        // A new section view is inflated on every call and the recycled view is ignored. Because
-        // of that, rows added below never pile up on an old view. activity must be set first.
-        View inflate = layoutInflater.inflate(R.layout.inventory_product_listview_section, viewGroup, false);
+        // A recycled section is used again with its rows. A view without a SectionRows tag was not
+        // built here, so a new section is inflated in its place. activity must be set first.
+        View inflate = view;
+        if (inflate == null || !(inflate.getTag() instanceof SectionRows)) {
+            inflate = layoutInflater.inflate(R.layout.inventory_product_listview_section, viewGroup, false);
+            inflate.setTag(new SectionRows());
+        }
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.productSpecificationsSectionRows);
         SpecificationGroup specificationGroup = this.productDetails.getSpecifications().get(i);
         ((TextView) inflate.findViewById(R.id.specificationSectionName)).setText(specificationGroup.Name);
-        // Each field adds one row to the section's LinearLayout, in list order.
+        // Each field fills one row of the section's LinearLayout, in list order. A row is inflated
+        // only when the section has no row left from an earlier group.
+        List<View> rows = ((SectionRows) inflate.getTag()).views;
+        int count = 0;
         for (SpecificationField specificationField : specificationGroup.Fields) {
-            View inflate2 = layoutInflater.inflate(R.layout.inventory_product_listview_section_row, viewGroup, false);
+            View inflate2;
+            if (count < rows.size()) {
+                inflate2 = rows.get(count);
+                inflate2.setVisibility(View.VISIBLE);
+            } else {
+                inflate2 = layoutInflater.inflate(R.layout.inventory_product_listview_section_row, viewGroup, false);
+                rows.add(inflate2);
+                linearLayout.addView(inflate2);
+            }
+            count++;
             ((TextView) inflate2.findViewById(R.id.sectionRowName)).setText(specificationField.DisplayName);
             ((TextView) inflate2.findViewById(R.id.sectionRowValue)).setText(new StringBuilder().append(specificationField.Value).append(specificationField.Unit == null ? "" : " " + specificationField.Unit).toString().trim());
-            linearLayout.addView(inflate2);
+        }
+        // Rows left over from a longer group stay in the section, hidden, for later use.
+        for (int j = count; j < rows.size(); j++) {
+            rows.get(j).setVisibility(View.GONE);
         }
         return inflate;
     }
